The home screen's timed startup path for the notification permission prompt is tested only for the case where it should appear, five days after the last screening with no channels. The cases where it must stay away are checked only by calling the rule directly, never through a real start and the three-second delay. Please cover three more cases through real startup: only four days have passed, the user already has a channel, or there is no stored date yet. Also pin the six-day case and the email-only and both-channel values in the direct rule test.

The test class covers two layers of the notification permission prompt. One test drives the permission screen's own buttons. A second, homeShowsThePromptThreeSecondsAfterStartWhenFiveDaysHavePassed, logs in a user with an empty channel list and sets the last screening date to daysAgo(5). It starts WebviewFestivalHomepageActivity, waits for the network, checks that nothing is queued yet, advances the clock three seconds and expects the permission screen. The third test, promptRule, starts the home but then calls home.notificationPermission directly with a date and a channel string, and reads the result through prompted.

That leaves an uneven picture. Every "no prompt" outcome is proven only through the direct call. The startup path is the one users actually go through: it reads the channel list from the API, waits three seconds and then decides. That path is proven only for the positive case. If the delayed callback ignored the stored date or the fetched channels and opened the screen anyway, promptRule could still pass, since it never advances the clock to the delayed callback. The one startup test would pass too, because it expects a prompt.

I want the startup path to show the same rule in its negative cases. A four-day-old date must not prompt and must keep its date. A user whose stored channels are ["sms"], with a five-day-old date, must not prompt and must keep that date. A missing date must not prompt and must become today. Each expectation already stands in promptRule's comments: four days is too soon and the date is left as it was, any non-empty value suppresses and the old date is kept, and the first check only records today. The new tests apply those outcomes to the full startup sequence.

The three new startup tests and the existing one share the same opening: set the screening date, start the home, wait for the network to go idle. I am pulling that into a small helper, startHomeWithScreeningDate. The existing test uses it in the same order as now, so its behaviour does not change. Each test still logs in its own user first, because that is where the channel list differs.

The harder part is saying "nothing was prompted" after the clock moves. The existing test uses peekNextStartedActivity right after startup. That only looks at the head of the queue, and it is only safe because the test already knows nothing has started. After three seconds I cannot be sure the home starts nothing else. It may well not, but I would rather not make the test depend on that. So assertPromptNotStarted drains the started-activity queue with getNextStartedActivity. For each intent it asserts the component class is not NotificationPermissionActivity. An unrelated screen then does not fail the test, but the permission screen does, whatever position it has in the queue. I considered asserting the queue is simply empty, like the peek does. That would tie these tests to whatever else the home might start later, which is not what they are about.

The assertion needs assertNotEquals from org.junit.Assert, which the file does not yet import. The existing imports are single static imports, so I add one more in the same style.

In promptRule I add two kinds of cases. The boundary test shows five days prompting and four not. It does not show that more than five keeps prompting. A check written as an equality on exactly five days would pass today's rule test. So daysAgo(6) with "[]" must return true and reset the date to today. On the channel side, the only non-empty values tried are ["sms"] and an object. I add ["email"] alone and ["sms","email"]. The second is exactly what the allow button stores, as the first test pins with the string ["sms","email"]. A user who allowed both should never be prompted again, and checking that exact string links the two halves of the class. Both fall under the existing comment that any non-empty value suppresses the prompt.

Two examples. In promptRule, the date is daysAgo(6), which is six days before today in dd.MM.yyyy form, with channels "[]". Today no line checks this. With the new lines prompted returns true, because the next started intent is the permission screen, and getLastScreeningDate returns daysAgo(0). The next line sets daysAgo(30) anyway, so the order of the later checks is not affected. In the channel startup test, the user is created with "[\"sms\"]" and the date is daysAgo(5). After startApp, awaitNetworkIdle and advanceClock(3), the drain finds no permission screen and the stored date is still daysAgo(5). If the startup path prompted regardless of channels, the drain would fail on that intent's class name.

There are edge cases. The first-check startup test passes null to setLastScreeningDate, which prompted already does, so the call is known to be accepted. I assert the date only after the clock has advanced. Then it does not matter whether the home records today during startup or when the delayed check runs. Assertions on daysAgo(0) carry the same midnight risk as the existing ones, so I add no new kind of flakiness. Each startup test starts its own home, so leftover intents from another test do not mix in. Draining also leaves the queue empty for anything that might run after.

I keep advanceClock(3), the same value the positive test uses. That is the delay after which the prompt would have appeared, so three seconds is enough to show that it does not. Choosing a larger value would mean guessing at other timers in the home.

The header comment at the top of the file describes prompted and daysAgo. I extend it with a sentence on the new shared start step and on how absence of the prompt is checked. A reader of the header then knows why the startup tests drain the queue rather than peek. No existing assertion is dropped or relaxed. The refactored positive test keeps its peek right after startup, its clock step and its date check.

Taken together, the startup path is then pinned from both sides, for the interval, the channel list and the first run. The direct rule test gains a case past the threshold and the exact value the allow button writes.

@@ -3,11 +3,14 @@
  * uses the channel list stored by the stub API and the last screening date in UserDefault. The
  * date is held as a dd.MM.yyyy string, which daysAgo builds so it can be compared with equals.
  * prompted sets a date, calls the home's notificationPermission directly with a channel value, and
- * reports whether the permission screen was started.
+ * reports whether the permission screen was started. The startup tests share one step that sets
+ * the date, starts the home and waits for the network; after the clock moves they drain every
+ * started screen and fail only if one of them is the permission screen.
  */
 package com.almedex.openbarapp.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,44 @@
     @Test
     public void homeShowsThePromptThreeSecondsAfterStartWhenFiveDaysHavePassed() {
         logInWatched(newUser("[]"));
-        UserDefault.getInstance().setLastScreeningDate(daysAgo(5));
-        startApp(WebviewFestivalHomepageActivity.class);
-        awaitNetworkIdle();
+        startHomeWithScreeningDate(daysAgo(5));
         // Nothing is queued right after startup: the peek leaves the queue untouched, and the
         // prompt appears only after the clock moves three seconds. Showing it resets the screening
         // date to today.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         advanceClock(3);
         awaitStarted(NotificationPermissionActivity.class);
+        assertEquals(daysAgo(0), UserDefault.getInstance().getLastScreeningDate());
+    }
+
+    @Test
+    public void homeDoesNotShowThePromptWhenOnlyFourDaysHavePassed() {
+        logInWatched(newUser("[]"));
+        startHomeWithScreeningDate(daysAgo(4));
+        // Once the three-second delay has passed, no permission screen was started and the stored
+        // date is left as it was.
+        advanceClock(3);
+        assertPromptNotStarted();
+        assertEquals(daysAgo(4), UserDefault.getInstance().getLastScreeningDate());
+    }
+
+    @Test
+    public void homeDoesNotShowThePromptToAUserWhoAlreadyHasAChannel() {
+        logInWatched(newUser("[\"sms\"]"));
+        startHomeWithScreeningDate(daysAgo(5));
+        // Five days have passed, but the stored channel list is not empty, so the date is kept.
+        advanceClock(3);
+        assertPromptNotStarted();
+        assertEquals(daysAgo(5), UserDefault.getInstance().getLastScreeningDate());
+    }
+
+    @Test
+    public void homeOnlyRecordsTheDayOnItsFirstStartWithoutADate() {
+        logInWatched(newUser("[]"));
+        startHomeWithScreeningDate(null);
+        // With no stored date, startup records today and does not prompt.
+        advanceClock(3);
+        assertPromptNotStarted();
         assertEquals(daysAgo(0), UserDefault.getInstance().getLastScreeningDate());
     }
 
@@ -88,9 +120,15 @@
         // Five days prompts and resets the date to today.
         assertEquals(true, prompted(home, daysAgo(5), "[]"));
         assertEquals(daysAgo(0), UserDefault.getInstance().getLastScreeningDate());
+        // More than five days prompts as well.
+        assertEquals(true, prompted(home, daysAgo(6), "[]"));
+        assertEquals(daysAgo(0), UserDefault.getInstance().getLastScreeningDate());
         // A null channel value counts as having no channels.
         assertEquals(true, prompted(home, daysAgo(30), null));
         assertEquals(false, prompted(home, daysAgo(30), "[\"sms\"]"));
+        // Email alone, or both channels as the allow button stores them, suppresses it too.
+        assertEquals(false, prompted(home, daysAgo(30), "[\"email\"]"));
+        assertEquals(false, prompted(home, daysAgo(30), "[\"sms\",\"email\"]"));
         // Any non-empty value, whether a list or an object, suppresses the prompt, and the
         // thirty-day-old date is kept.
         assertEquals(false, prompted(home, daysAgo(30), "{\"email\":true}"));
@@ -111,6 +149,24 @@
         return next != null;
     }
 
+    /** Stores the screening date, starts the home and waits until its requests have finished. */
+    private void startHomeWithScreeningDate(String lastDate) {
+        UserDefault.getInstance().setLastScreeningDate(lastDate);
+        startApp(WebviewFestivalHomepageActivity.class);
+        awaitNetworkIdle();
+    }
+
+    /**
+     * Consumes every started intent so far. Other screens are allowed, but none of them may be
+     * the permission screen.
+     */
+    private static void assertPromptNotStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(NotificationPermissionActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     private static String daysAgo(int days) {
         // daysAgo(0) is today's date in dd.MM.yyyy form, the same string form the checks compare
         // against the stored date.
